Older channel payloads put the image URL under a "mobile" key instead of "300x180". Today such payloads parse without error but silently lose the image. Reading should accept the legacy key as a fallback, while "300x180" still wins whenever it has a value.

Right now the adapter builds its options from the single name "300x180". Any other name hits the -1 case, where the name and value are skipped. So a payload like {"mobile":"a.png"} yields a ChannelImages whose mobile is null, with no exception. Nothing signals that data was dropped. The property itself is called mobile, so a producer that serialises the field by its own name is a realistic source of exactly that shape.

The simplest idea is to add "mobile" to the options and let both cases assign straight into mobile. Then "last key wins" would decide between the two names, and key order in JSON is not meaningful. {"300x180":"b.png","mobile":"a.png"} would resolve to the legacy value. Instead I keep the legacy value in its own local, legacyMobile. After endObject I apply it only when mobile is still null. That makes "300x180" authoritative regardless of position. Writing is left alone: toJson keeps emitting "300x180", so the output format that servers or stored data may depend on does not change. The output still reads back into mobile through index 0.

For edge cases, an explicit "300x180": null alongside a non-null "mobile" falls back to the legacy value, because null is treated as "no value" here. That is consistent with the field being nullable and optional. Repeated keys keep the last-value-wins rule within each name. Unknown names still go through skipName and skipValue. Because Options now has two entries, index 1 needs its own case. The comment claiming "300x180" is the only recognised key becomes false and needs rewriting, and so does the constructor comment.

To illustrate: {"mobile":"a.png"} gives mobile null today and "a.png" afterwards. {"mobile":"a.png","300x180":"b.png"} gives "b.png" both before and after. {} still gives an instance with mobile null. A test should pin these three cases, plus a round trip showing toJson still writes only "300x180".

@@ -30,8 +30,9 @@
      * @param moshi The {@link Moshi} instance used to create the adapters of the property types.
      */
     public ChannelImagesJsonAdapter(Moshi moshi) {
-        // Create the JsonReader options and JsonAdapter for all the typed keys.
-        this.options = Options.of("300x180");
+        // Create the JsonReader options and JsonAdapter for all the typed keys. "mobile" is accepted
+        // as a legacy alias of "300x180" when reading.
+        this.options = Options.of("300x180", "mobile");
 
         // JsonAdapters for each Java type which has a member in the concrete objects.
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "mobile");
@@ -49,6 +50,8 @@
     public ChannelImages fromJson(JsonReader reader) throws IOException {
         // Optional: an absent key or a null value leaves mobile null, and no exception is raised.
         String mobile = null;
+        // Value of the legacy "mobile" key, used only when "300x180" gives no value.
+        String legacyMobile = null;
 
         reader.beginObject();
         // Iterate over all of the keys of the object.
@@ -56,8 +59,8 @@
             // Extract the selection key from the reader.
             int selection = reader.selectName(options);
 
-            // The only recognized key is "300x180". Its value goes into the mobile field, so the
-            // key and the field name differ.
+            // "300x180" fills the mobile field, so the key and the field name differ. The legacy
+            // "mobile" key is also read, but only as a fallback for payloads without "300x180".
             switch (selection) {
                 case -1:
                     // Skip unknown names and their values.
@@ -69,9 +72,19 @@
                     mobile = nullableStringAdapter.fromJson(reader);
                     break;
                 }
+                case 1: {
+                    // If the legacy key repeats, the last value wins as well.
+                    legacyMobile = nullableStringAdapter.fromJson(reader);
+                    break;
+                }
             }
         }
         reader.endObject();
+
+        // "300x180" takes precedence; the legacy key fills in only when it is absent or null.
+        if (mobile == null) {
+            mobile = legacyMobile;
+        }
 
         // An instance is always returned once the object is read, even when the key was absent.
         return new ChannelImages(mobile);
